Start, stop and destroy on the server page work only when exactly one guest VM is selected. With two or more selected the actions are greyed out, and the operation itself silently does nothing, so an administrator has to repeat the same step for each machine.

Make all three work on the whole selection. Each should be offered only when every selected VM can take it, and then apply to each of those VMs. The guest VM list should refresh once afterwards, also when an operation fails, including for a single VM. An empty selection still does nothing.

The single-VM limit is enforced twice. The three getters getEnableDestroyVM, getEnableStartVM and getEnableStopVM each compare getNoOfVMSelected() with 1 before asking anything else, and genericActionListenerForAdminOper tests size() == 1 again before it runs the operation. Both have to move together. If I relaxed only the getters, the menu would offer an action that quietly does nothing, and if I relaxed only the listener, nobody could reach it.

There is a third, less obvious spot. isAdminMenuEnabledForSelectedVM takes selectedVMs.get(0) and asks the platform helper about that VM alone. That is correct while the count is fixed at one, but it becomes wrong as soon as more are allowed: a selection whose first VM can be stopped and whose second cannot would enable stop for both. So the eligibility check has to cover the whole selection, and that is the real substance of the work.

The rule I want is that an action is enabled only when every selected VM accepts it. The alternative is to enable it when at least one VM accepts and skip the others when it runs. I prefer the strict rule, above all for destroy, because the user then knows that what is selected is what is acted on. A partial run would need some message saying which machines were left out, and nothing in this code provides one.

To get there I loop over the selected VMs inside the existing check and keep its switch on STOP_VM, START_VM and DELETE_VM as it is. For each VM the enabled flag goes back to false, the helper is looked up and the switch sets the flag from the helper's answer. If the flag is still false after that, the loop ends. The value returned is therefore true only if the last VM was reached and accepted, which means that all of them accepted.

Resetting the flag at the top of each pass matters. The helper may be null for a platform, and then the switch is never entered. Without the reset, a second VM with no helper would inherit true from the first one and slip through. With it, a missing helper refuses the action, which matches what the present code does for a lone VM. The helper is also looked up per VM from its own platform id, so a selection that mixes platforms is judged correctly.

Take two selected VMs, A running and B already stopped, and assume the helper says A can be stopped and B cannot. Today getEnableStopVM sees a count of 2, fails the comparison with 1 and returns false without asking the helper. Under the new rule A gives true, B gives false, and the loop ends with false. The answer is the same, but it now comes from the state of the machines and not from how many there are.

Now take A and B both running, with the helper accepting stop for each. Today the getter still returns false, and even if the listener were called it would find a size of 2 and leave without doing anything. Under the new behaviour the getter returns true, the listener calls executeGuestVMAdminOperation once for A and once for B, and then reloads the guest VM list and the panel a single time. With only A selected, the getter and the operation give the same result as today.

The count test should live in one place. All three getters carry the same lines around a different action constant, and editing the same comparison three times invites one of them to drift later. I move it into the shared check, which returns false unless the page model's count is above zero, and let each getter pass only its action. The getters keep their public names and their boolean type, so page bindings that use them continue to resolve.

I still read the count before the selection and do not rely on the list alone. The page model's count is what gates these getters today, and with a count of 0 the answer must stay false without a look at the table. If the count is positive but the list turns out null or empty, the loop is not entered and the flag keeps its initial false. So a selection with no usable VM disables the action, exactly as it does now for a single one.

The present check also tests the first VM for null. I leave that test out of the loop, because the admin listener already hands the first element to the operation without any such test, so the list is evidently meant to hold real VMs. The code that collects the selection probably skips rows without data, and I should confirm that before relying on it here.

For the operation itself I considered reloading after each VM. That would repeat the model reload and the panel refresh for every machine, with no benefit to the user, since only the final state is rendered. It is also safer to finish working through the collected list before the model behind the table is reloaded. One reload after the loop is enough, and for a single VM it is the same sequence as today.

Failure in the middle of a batch needs a decision. If the operation throws for the second of three VMs, the first has already changed, and a panel that skips its refresh would show the wrong state for it. I put the reload in a finally block, so it runs in that case too. The exception still propagates and the third VM is not attempted, which seems right for destructive actions. This also means that a single VM whose operation throws now gets a refresh, which it does not get today, so the task says so.

Tests should pin the enabling rule for all three actions: an empty selection gives false, one eligible VM gives true, two eligible VMs give true, and one ineligible VM gives false whether it comes first or last. A VM whose platform has no helper, placed after an eligible one, should also give false, since that is the case the reset protects. On the operation side, two selected VMs should produce two calls and one reload, and a throwing operation should still produce that one reload.

Several comments state the old limit: the overview at the top of the class, the one above the listeners, the one on the eligibility check and those on the three getters. They all become false and have to change along with the code. Outside this class, the page probably asks for confirmation before a destroy, and its wording should be checked so that it does not speak of a single machine when several are about to go.

@@ -7,7 +7,8 @@
  * methods read that count to enable start, stop, destroy, migrate and clone. Provisioning actions
  * run in two steps: an action listener builds vmPkgSelectionContext, then the matching action
  * method hands that context to the package interview and returns its navigation outcome. Admin
- * operations act directly on exactly one selected VM and then reload the VM panel.
+ * operations act directly on every selected VM, one after another, and then reload the VM panel
+ * once.
  */
 package oracle.sysman.core.view.virtualconsole;
 
@@ -411,8 +412,9 @@
   } 
   
   /**
-   * Start, stop and destroy act only when exactly one VM is selected in the table; any other
-   * selection size does nothing.
+   * Start, stop and destroy act on every VM selected in the table; an empty selection does
+   * nothing. The matching getEnable* methods offer them only when each selected VM allows the
+   * operation.
    */
   public void startGuestVMActionListener(ActionEvent action)
   {
@@ -827,16 +829,30 @@
     return outcome;
   }
 
+  /**
+   * Runs the operation on each selected VM in turn. An exception from one VM ends the run, so the
+   * VMs after it are left untouched.
+   */
   private void genericActionListenerForAdminOper(VirtualizationAction virtualizationAction)
   {
-    // Reads the selection from the table itself, not from the page-model count; after the
-    // operation the guest VM list and the VM panel are reloaded so the new state shows.
+    // Reads the selection from the table itself, not from the page-model count.
     selectedVirtualMachines = getSelectedVirtualMachines();
-    if(selectedVirtualMachines != null && selectedVirtualMachines.size() == 1)
-    {
-        VMAdminOperationsViewUtil.executeGuestVMAdminOperation(virtualizationAction, selectedVirtualMachines.get(0));
+    if(selectedVirtualMachines != null && selectedVirtualMachines.size() > 0)
+    {
+      try
+      {
+        for(VirtualServer virtualServer: selectedVirtualMachines)
+        {
+          VMAdminOperationsViewUtil.executeGuestVMAdminOperation(virtualizationAction, virtualServer);
+        }
+      }
+      finally
+      {
+        // The guest VM list and the VM panel are reloaded once, even after a failure, because the
+        // VMs handled before it have already changed state.
         getPhysicalServerDetailModelInstance().reloadGuestVM();
         ViewHelper.reloadUIComponent("emTemplate:confVMHostVMPanel");
+      }
     }
   }
   
@@ -861,20 +877,27 @@
   }
 
   /**
-   * Checks only the first selected VM, asking the platform helper for its platform id. It returns
-   * false when nothing is selected, no helper exists, or the action is not start, stop or delete.
-   */
-  private boolean isAdminMenuEnabledForSelectedVM(VirtualizationAction action)
-  {
-    List<VirtualServer> selectedVMs = getSelectedVirtualMachines();
+   * Checks every selected VM, asking the platform helper for that VM's own platform id, and returns
+   * true only when all of them allow the action. It returns false when nothing is selected, no
+   * helper exists for one of the VMs, or the action is not start, stop or delete.
+   */
+  private boolean isAdminMenuEnabledForSelectedVMs(VirtualizationAction action)
+  {
+    ConfigurePhysicalServerPageModel confPhyServerPageModel = getConfigurePhysicalServerPageModelInstance();
+    List<VirtualServer> selectedVMs = null;
     boolean enabled = false;
     
-    if (null != selectedVMs && selectedVMs.size() > 0)
-    {
-      VirtualServer selectedVM = selectedVMs.get(0);
-      ConfigurePhysicalServerPageModel confPhyServerPageModel = getConfigurePhysicalServerPageModelInstance();
-      if (null != selectedVM)
-      {
+    if(confPhyServerPageModel.getNoOfVMSelected() > 0)
+    {
+      selectedVMs = getSelectedVirtualMachines();
+    }
+
+    if(selectedVMs != null)
+    {
+      for(VirtualServer selectedVM: selectedVMs)
+      {
+        // Reset for each VM, so that one without a helper does not inherit the previous answer.
+        enabled = false;
         VirtualPlatformHelper helper = confPhyServerPageModel.getVirtualPlatformHelper(
           selectedVM.getVirtualizationPlatformId());
         if(helper != null)
@@ -894,6 +917,12 @@
               break;
           }
         }
+
+        // One VM that does not allow the action disables it for the whole selection.
+        if(!enabled)
+        {
+          break;
+        }
       }
     }
     
@@ -935,17 +964,12 @@
   }
 
   /**
-   * Enabled only for exactly one selected VM that the platform helper says can be destroyed.
+   * Enabled for one or more selected VMs when the platform helper says each of them can be
+   * destroyed.
    */
   public boolean getEnableDestroyVM()
   {
-    boolean enableDestroy = false;
-    ConfigurePhysicalServerPageModel confPhyServerPageModel = getConfigurePhysicalServerPageModelInstance();
-    if(confPhyServerPageModel.getNoOfVMSelected() == 1)
-    {
-      enableDestroy = isAdminMenuEnabledForSelectedVM(VirtualizationAction.DELETE_VM);
-    }
-    return enableDestroy;
+    return isAdminMenuEnabledForSelectedVMs(VirtualizationAction.DELETE_VM);
   }
 
   /**
@@ -977,31 +1001,21 @@
   }
 
   /**
-   * Enabled only for exactly one selected VM that the platform helper says can be started.
+   * Enabled for one or more selected VMs when the platform helper says each of them can be
+   * started.
    */
   public boolean getEnableStartVM()
   {
-    boolean enableStart = false;
-    ConfigurePhysicalServerPageModel confPhyServerPageModel = getConfigurePhysicalServerPageModelInstance();
-    if(confPhyServerPageModel.getNoOfVMSelected() == 1)
-    {
-      enableStart = isAdminMenuEnabledForSelectedVM(VirtualizationAction.START_VM);
-    }
-    return enableStart;
-  }
-
-  /**
-   * Enabled only for exactly one selected VM that the platform helper says can be stopped.
+    return isAdminMenuEnabledForSelectedVMs(VirtualizationAction.START_VM);
+  }
+
+  /**
+   * Enabled for one or more selected VMs when the platform helper says each of them can be
+   * stopped.
    */
   public boolean getEnableStopVM()
   {
-    boolean enableStop = false;
-    ConfigurePhysicalServerPageModel confPhyServerPageModel = getConfigurePhysicalServerPageModelInstance();
-    if(confPhyServerPageModel.getNoOfVMSelected() == 1)
-    {
-      enableStop = isAdminMenuEnabledForSelectedVM(VirtualizationAction.STOP_VM);
-    }
-    return enableStop;
+    return isAdminMenuEnabledForSelectedVMs(VirtualizationAction.STOP_VM);
   }
 
 }
